The search dialog's filtering and sorting code in the team task screen is hard to follow. The comparator takes "asc" for newest first and "desc" for oldest first, the reverse of what those words say, and each place that sorts has to translate the chosen order into them again. The filter lowercases the search text anew for every field and collects matches into one list, only to strike some out of another. Make the sort order readable and decided in one place, and let the filter read as a single rule. Search results, ordering and the dialog's behaviour must stay exactly as they are.

The trouble starts with the sort direction. It is kept as an int, `sortingType`, where 0 means oldest first and 1 means newest first. `DateComparator` does not take that int, it takes a string, and the string means the opposite of what it says: under "asc" an earlier date returns 1 and so lands later, which is newest first. The comment on the field has to warn the reader about this, which is a good sign that the name is the thing to fix.

Because of the string, every sorting site does its own translation. The apply handler branches on `sortingType == 1` and repeats the whole `Collections.sort` call in both arms, with only the literal differing. The cancel handler hard-codes "desc". A typo in one of those literals would not fail to compile either; any string other than "asc" silently falls into the oldest-first arm.

The filter has a similar shape of repetition. Eight conditions each call `toLowerCase()` on the field and again on `text`, so the actual rule, a case-insensitive substring test over a set of fields, is buried. Then the matches go into a local `lists`, are copied into `filterList`, and a second loop removes those whose bucket type does not contain the selected name. The question being asked is simply whether a task matches the text and the bucket, and it takes three passes of list handling to say so.

For the direction I give the comparator a boolean, `newestFirst`. An enum is the other obvious choice, but there are only two directions and the stored state is already an int that the radio buttons set, so an enum would add a second vocabulary without removing the first. Swapping the two strings so they read correctly would cure the naming but leave the unchecked literals and the duplicated branch in place.

The translation from `sortingType` to that boolean then lives in one small method, `sortByCreatedTime`, which sorts whatever list it is handed. Apply passes it the adapter's current list and cancel passes it `TaskDataLists`. I keep the test as `sortingType == 1`, with everything else meaning oldest first, because that is precisely how the apply branch decides today.

Cancel needs a little care, since it currently names its direction outright and will now depend on state. It assigns 0 to `sortingType` before it sorts, so the shared method resolves to oldest first, the same as "desc" does now. That ordering was harmless before and becomes necessary, so I put a comment at the top of the handler saying the reset comes first. Without it, someone could move the resets below the sort and get a newest-first list after cancelling.

The comparison itself shrinks to `Date.compareTo`, with the operands swapped for newest first. It returns a negative number, zero or a positive number in the same cases where the `before` and `after` chain returns -1, 0 or 1. Take tasks created at "2023-01-05 10:00:00" and "2023-02-01 09:00:00", in that order. Today "desc" returns -1 and "asc" returns 1; with the new lines, `newestFirst` false gives -1 and true gives 1.

Unparseable dates must keep comparing as equal. At present both dates start as null, a `ParseException` is printed, and the null check sends the pair to `return 0`. If I do the comparison inside the try block, the exception skips it and control reaches the same `return 0` after the stack trace is printed. `parse` with one argument either returns a date or throws, so the null check has nothing left to guard. A null created time still raises from `parse` exactly as it does now, because only `ParseException` is caught.

For the filter I lowercase the text once and ask two questions per task, `matchesText` and `matchesBucket`. The first keeps the eight fields in the same order, joined with `||`, so a match on the customer name still stops before the later getters are reached. That matters for more than speed: a field with a null value raises today only if evaluation gets that far, and this keeps it so. I do not slip null handling into a tidy-up.

`matchesBucket` answers yes when `bucketPosition` is 0 and otherwise applies the same `contains` test against the selected entry. It is case-sensitive and a substring test, as it is now; turning it into an equality check would look cleaner but would change results where one bucket name contains another. Joining the two with `&&` means the bucket is only examined for tasks that already matched the text, which is also how the second loop works, since it walks `lists` only.

A worked case for the filter: say the search text is "AN", the selected bucket is "B", and there are three tasks, Anil in bucket "A", Joan in bucket "B" and Ravi in bucket "B", with no other field containing "an". Today `lists` ends up with Anil and Joan, `filterList` starts as a copy, and Anil is removed, leaving Joan. The new loop rejects Anil on the bucket, accepts Joan, and rejects Ravi on the text, so the result is again Joan alone. With position 0 both versions give Anil and Joan.

One subtle point is that `filterList.remove(tList)` goes through `equals`. Adding only the tasks that pass avoids relying on it, and the two agree as long as tasks that compare equal also share a bucket type. That is probably so, most likely because the task class uses identity, but it is worth a glance at that class before merging. I also keep `filterList` as the same list object, cleared and refilled, because the adapter probably holds on to the reference it is given.

The radio buttons' initial state is the last spot where the order is spelled out twice, with four `setChecked` calls in two mirrored arms. Two calls driven by `sortingType == 0` and its negation set the same values in the same sequence. They still run before the checked-change listeners are attached, so opening the dialog does not write to `sortingType`.

Nothing outside is affected: `TeamTaskFragment` only launches this activity by its class, and everything I reshape is private or sits inside the body of `setupSearchDialog`, whose signature stays as it is. Tests should pin down both directions with two distinct dates, a pair where one date is malformed and compares as equal, the order shown after cancelling from a newest-first choice, and the filter with a mixed-case term both with and without a bucket selected. An empty search with a bucket chosen is worth including too, since it must keep narrowing by bucket alone.

@@ -74,8 +74,7 @@
     List<TeamTaskData> filterList = new ArrayList<>();
 
     /**
-     * 0 sorts oldest first and 1 sorts newest first. The comparator's order names run the other
-     * way: 0 uses "desc" and 1 uses "asc".
+     * 0 sorts oldest first and 1 sorts newest first.
      */
     private int sortingType = 0;
     private String searchedText = "";
@@ -183,13 +182,8 @@
             }
         });
 
-        if (sortingType == 0) {
-            sortOldNewRb.setChecked(true);
-            sortNewOldRb.setChecked(false);
-        } else {
-            sortOldNewRb.setChecked(false);
-            sortNewOldRb.setChecked(true);
-        }
+        sortOldNewRb.setChecked(sortingType == 0);
+        sortNewOldRb.setChecked(sortingType != 0);
 
         // Each radio listener records sortingType and unchecks the other button, which keeps the
         // two buttons mutually exclusive. The row click handlers below act through these
@@ -241,13 +235,14 @@
         });
 
         cancel_ll.setOnClickListener(view -> {
+            // The reset comes first, because the sort below reads sortingType.
             searchedText = "";
             sortingType = 0;
             bucketPosition = 0;
 
             // Cancel shows the full list sorted oldest first and clears the saved search, sort and
             // bucket state.
-            Collections.sort(TaskDataLists, new DateComparator("desc"));
+            sortByCreatedTime(TaskDataLists);
             teamTaskAdapter.refreshList(TaskDataLists);
             bottomSheetDialog.dismiss();
         });
@@ -260,11 +255,7 @@
 
             filter(searchedText);
 
-            if (sortingType == 1) {
-                Collections.sort(teamTaskAdapter.getUpdatedList(), new DateComparator("asc"));
-            } else {
-                Collections.sort(teamTaskAdapter.getUpdatedList(), new DateComparator("desc"));
-            }
+            sortByCreatedTime(teamTaskAdapter.getUpdatedList());
 
             teamTaskAdapter.searchList(teamTaskAdapter.getUpdatedList());
 
@@ -276,37 +267,51 @@
     }
 
     private void filter(String text) {
-        List<TeamTaskData> lists = new ArrayList<>();
+        String lowerText = text.toLowerCase();
 
         filterList.clear();
 
         for (TeamTaskData item : TaskDataLists) {
-            // Matching is a case-insensitive substring test over these fields. An empty text
-            // matches every task, so applying with a blank search leaves only the bucket filter.
-            // Overdue days are matched as decimal text, so "3" matches both 3 and 13.
-            if (item.getCustomerName().toLowerCase().contains(text.toLowerCase())
-                    || item.getCustomerPhoneNumber().toLowerCase().contains(text.toLowerCase())
-                    || item.getDistrict().toLowerCase().contains(text.toLowerCase())
-                    || item.getBucketType().toLowerCase().contains(text.toLowerCase())
-                    || item.getTicketStatus().toLowerCase().contains(text.toLowerCase())
-                    || String.valueOf(item.getOverDueDays()).toLowerCase().contains(text.toLowerCase())
-                    || item.getCreatedTime().toLowerCase().contains(text.toLowerCase())
-                    || item.getDescription().toLowerCase().contains(text.toLowerCase())
-            )
-                lists.add(item);
-        }
-        filterList.addAll(lists);
-        // A second pass drops each task whose bucket type does not contain the selected name as a
-        // substring.
-        if (bucketPosition !=0){
-            for (TeamTaskData tList : lists){
-                if (!tList.getBucketType().contains(bucketType.get(bucketPosition))){
-                    filterList.remove(tList);
-                }
+            if (matchesText(item, lowerText) && matchesBucket(item)) {
+                filterList.add(item);
             }
         }
         // The null check covers calls made before initViews has built the adapter.
         if (teamTaskAdapter != null) teamTaskAdapter.searchList(filterList);
+    }
+
+    /**
+     * Case-insensitive substring test over the searchable fields. An empty text matches every
+     * task, so applying with a blank search leaves only the bucket filter. Overdue days are
+     * matched as decimal text, so "3" matches both 3 and 13.
+     */
+    private boolean matchesText(TeamTaskData item, String lowerText) {
+        return containsText(item.getCustomerName(), lowerText)
+                || containsText(item.getCustomerPhoneNumber(), lowerText)
+                || containsText(item.getDistrict(), lowerText)
+                || containsText(item.getBucketType(), lowerText)
+                || containsText(item.getTicketStatus(), lowerText)
+                || containsText(String.valueOf(item.getOverDueDays()), lowerText)
+                || containsText(item.getCreatedTime(), lowerText)
+                || containsText(item.getDescription(), lowerText);
+    }
+
+    private boolean containsText(String value, String lowerText) {
+        return value.toLowerCase().contains(lowerText);
+    }
+
+    /**
+     * True when no bucket is selected or the task's bucket type contains the selected name.
+     */
+    private boolean matchesBucket(TeamTaskData item) {
+        return bucketPosition == 0 || item.getBucketType().contains(bucketType.get(bucketPosition));
+    }
+
+    /**
+     * Sorts the given list in place, in the order chosen by sortingType.
+     */
+    private void sortByCreatedTime(List<TeamTaskData> tasks) {
+        Collections.sort(tasks, new DateComparator(sortingType == 1));
     }
 
 
@@ -332,10 +337,10 @@
      * Orders tasks by created time read as "yyyy-MM-dd HH:mm:ss".
      */
     private class DateComparator implements Comparator<TeamTaskData> {
-        private String orderType;
-
-        public DateComparator(String orderType) {
-            this.orderType = orderType;
+        private boolean newestFirst;
+
+        public DateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
         }
 
         @Override
@@ -343,24 +348,13 @@
             // The dates are parsed on every comparison. If either string fails to parse, the pair
             // compares as equal, so such tasks have no defined place in the order.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dt1 = null;
-            Date dt2 = null;
             try {
-                dt1 = sdf.parse(o1.getCreatedTime());
-                dt2 = sdf.parse(o2.getCreatedTime());
+                Date dt1 = sdf.parse(o1.getCreatedTime());
+                Date dt2 = sdf.parse(o2.getCreatedTime());
+                return newestFirst ? dt2.compareTo(dt1) : dt1.compareTo(dt2);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (dt1!=null&&dt2!=null)
-            if (orderType.equals("asc")) {
-                if (dt1.before(dt2)) {
-                    return 1;
-                } else if (dt1.after(dt2)) return -1;
-            } else {
-                if (dt1.before(dt2)) {
-                    return -1;
-                } else if (dt1.after(dt2)) return 1;
-            }
             return 0;
         }
     }
